The post list reloads in ways that get in each other's way. Opening the screen starts one fetch when the view is built and a second when it resumes, so two blocking "Please wait..." dialogs stack up. Nothing prevents overlapping fetches on the shared parser. A pull-to-refresh also throws the full-screen dialog over the swipe spinner. The "Terdapat data baru.." toast appears after every fetch, even when nothing changed or the reply was an error.

Reloads should never overlap. A pull-to-refresh should show only the swipe spinner. The toast should appear only when the feed really contains posts that were not on the list before.

Today every reload goes through reloadPost, which checks connectivity, builds the apikey and authkey headers and starts a fresh CloudFetchPostTask. It is called from three places: at the end of onCreateView, from onResume, and from the swipe listener. The fragment keeps no record of whether a task is already in flight. Each call therefore starts another GET and another ProgressDialog, and each of those is shown and registered with TaskLifecycle.

The first appearance of the screen is the clearest case. onCreateView calls reloadPost, and the framework calls onResume right after. Two tasks start back to back. Each one shows its own non-cancellable dialog and runs makeServiceCall on the same jsonParser instance. The field comment says the response code logged after a call is read back from that shared object, so two overlapping calls can log each other's code. Both tasks also build and install an adapter, so the list is swapped twice for the same data.

The second problem is the toast. onPostExecute shows "Terdapat data baru.." as its very first statement, before jsonMain is even checked. Take a user who opens the screen and sees posts 1 and 2, leaves and comes back. On return a resume fetch brings back the same 1 and 2, and the toast claims new data. That happens on every resume. It also appears when the body could not be parsed, and just before the invalid-API-key branch sends the user to the public post screen. On first open, because of the double fetch, it appears twice.

The third problem is the swipe path. The layout already draws its own spinner when pulled. reloadPost then starts a task whose onPreExecute unconditionally shows a blocking dialog on top of that spinner. The user gets two progress indicators for one action and cannot scroll the list they just asked to refresh.

For the overlap I keep a reference to the running task in the fragment. reloadPost returns immediately while that reference is set. The task clears the reference itself: at the top of onPostExecute, so the early return in the invalid-key branch also clears it, and in onCancelled. A task that TaskLifecycle cancels never reaches onPostExecute, and without the onCancelled override the fragment would refuse to fetch ever again. Both clear only when the reference still points at this task. I could compare getStatus against FINISHED instead. But the status only turns FINISHED after onPostExecute returns, and a plain reference is simpler to reason about.

I considered dropping the reloadPost call from onCreateView, since onResume always follows. The comment there states the feed loads as soon as the view exists, and with the guard the onResume call simply finds the first task running and does nothing. Keeping both calls avoids changing when the first request goes out. The guard also covers the case where the view is rebuilt while the fragment stays alive.

When reloadPost skips because a task is running, it does not touch the swipe spinner. The running task calls swipeContainer.setRefreshing(false) at the end of onPostExecute on every normal path, so the spinner still stops. The offline branch keeps stopping it directly, as today. I update the comment in the swipe listener to say the spinner may also be stopped by a fetch that was already running.

For the swipe path, reloadPost takes a flag saying whether the request comes from a pull. The task receives the inverse as a blocking flag. I still create the ProgressDialog in every case and still pass it to TaskLifecycle.cancelOnDestroy, because I do not want to assume that call accepts null. I only call show() when the task is blocking. The cleanup at the end of onPostExecute and in the invalid-key branch already checks isShowing before dismissing, so a dialog that was never shown is left alone. onCreateView and onResume pass false and keep the blocking dialog exactly as now.

For the toast I need to know which posts were on the list before. A new field holds the set of post ids from the last fetch that produced posts, and it is null until the first such fetch. Inside the parse loop I read the id once into a local, set it on the Post, and add it to a per-fetch set right after the Post is added to itemsList. That way an entry that throws halfway is counted in neither. I collect the ids while parsing rather than reading them back from the Post objects afterwards. This keeps me from relying on any Post accessor the file does not already use.

Only when itemsList is non-empty do I count how many fetched ids are missing from the previous set, then replace the set, then show the toast if the count is positive. That block already installs the new adapter. On the very first fetch with posts the previous set is null, so no toast appears. Announcing "new data" when the list was empty before would tell the user nothing.

With the new lines the example plays out differently. On first open, posts 1 and 2 arrive: one fetch, one dialog, no toast, remembered set {1, 2}. A later resume returns 3, 1, 2: one id is missing from {1, 2}, so the toast appears once and the set becomes {1, 2, 3}. A resume that returns 1, 2, 3 again shows nothing.

An error reply or unparseable body leaves itemsList empty, so no toast and no change to the remembered set. The invalid-key redirect no longer pops a misleading toast first. A feed that breaks halfway still shows the entries before the bad one, as the loop comment describes. The remembered set then holds only those ids, so a later complete fetch announces the rest as new. That matches what the user actually saw.

The adapter is still rebuilt on every non-empty fetch even when no ids are new, because likes, comment counts and content can change without new ids. The "An empty result keeps the current adapter" rule stays. reloadPost keeps its private signature with the new boolean. Nothing outside the fragment calls it, and newInstance and the public constructor are unchanged.

A test should pin down several things. Creating and resuming the fragment issues exactly one feed request and shows one dialog. A pull-to-refresh issues a request without showing the dialog and still ends with the spinner stopped. A reload requested while a fetch is running issues no second request. A cancelled task frees the fragment to fetch again. The toast appears only on a fetch whose ids include one not seen on the previous populated fetch, never on the first, never on an error reply, and never before the invalid-key redirect.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.gov.zalnelor.myALUMNI.MainActivity;
 import my.gov.zalnelor.myALUMNI.R;
@@ -65,6 +66,16 @@
     JSONObject jsonUser = null;
     RecyclerView recyclerView = null;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * The fetch currently in flight, or null when none is running. Holding it lets reloadPost
+     * skip a request while another one still uses the shared jsonParser.
+     */
+    private CloudFetchPostTask runningTask = null;
+    /**
+     * Ids of the posts on the list after the last fetch that returned posts, or null before the
+     * first such fetch. A later fetch announces new data only for ids missing from this set.
+     */
+    private HashSet<Integer> shownPostIds = null;
 
     /**
      * The framework recreates fragments through this constructor, which is why the configuration
@@ -125,8 +136,9 @@
             @Override
             public void onRefresh() {
                 // The layout shows its spinner by itself when pulled; reloadPost has to stop it,
-                // directly when offline and otherwise from the task's onPostExecute.
-                reloadPost();
+                // directly when offline and otherwise from onPostExecute of the task it starts or
+                // of the one already running. A pulled fetch shows no blocking dialog.
+                reloadPost(true);
             }
         });
         // Configure the refreshing colors
@@ -136,7 +148,7 @@
                 android.R.color.holo_red_light);
 
         // Loads the feed as soon as the view exists, before any resume.
-        reloadPost();
+        reloadPost(false);
 
         return view;
     }
@@ -144,8 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the fragment returns to the foreground.
-        reloadPost();
+        // Fetches again each time the fragment returns to the foreground, unless the fetch
+        // started in onCreateView is still running.
+        reloadPost(false);
     }
 
     /**
@@ -161,9 +174,15 @@
 
     /**
      * Fetches nothing when offline, so the list keeps whatever it showed before and the swipe
-     * indicator stops.
-     */
-    private void reloadPost() {
+     * indicator stops. Fetches nothing either while an earlier fetch is still running; that fetch
+     * stops the swipe indicator itself when it finishes. A pull-to-refresh shows only the swipe
+     * indicator, every other reload shows the blocking progress dialog.
+     */
+    private void reloadPost(boolean fromSwipe) {
+        if (runningTask != null) {
+            System.out.println("Post fetch already running, skipping reload");
+            return;
+        }
         if (isConnected(getActivity().getApplicationContext())) {
             System.out.println("Fetching post from cloud");
 
@@ -180,7 +199,8 @@
             headers.put("authkey", authKey);
 
             // The root view serves only as the context for the progress dialog.
-            CloudFetchPostTask cloudFetchTask = new CloudFetchPostTask(recyclerView.getRootView(), params, headers);
+            CloudFetchPostTask cloudFetchTask = new CloudFetchPostTask(recyclerView.getRootView(), params, headers, !fromSwipe);
+            runningTask = cloudFetchTask;
             cloudFetchTask.execute();
         } else {
             swipeContainer.setRefreshing(false);
@@ -203,24 +223,33 @@
          */
         private JSONObject jsonMain = null;
         private View view = null;
+        /**
+         * False for a pull-to-refresh, where the swipe indicator already shows progress and the
+         * list stays usable.
+         */
+        private boolean blocking = true;
         HashMap<String,String> params = null;
         HashMap<String,String> headers = null;
 
-        CloudFetchPostTask(View view, HashMap<String,String> params, HashMap<String,String> headers) {
+        CloudFetchPostTask(View view, HashMap<String,String> params, HashMap<String,String> headers, boolean blocking) {
             this.view = view;
             this.params = params;
             this.headers = headers;
+            this.blocking = blocking;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it, or the screen is destroyed.
+            // For a blocking fetch the dialog cannot be cancelled, so the screen stays blocked
+            // until onPostExecute dismisses it, or the screen is destroyed. A pulled fetch creates
+            // the dialog without showing it.
             pDialog = new ProgressDialog(this.view.getContext());
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
-            pDialog.show();
+            if (blocking) {
+                pDialog.show();
+            }
             TaskLifecycle.cancelOnDestroy(PostFragment.this, this, pDialog);
         }
 
@@ -245,13 +274,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the slot is freed here.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Shown after every fetch, before any check of the reply.
-            Toast.makeText(getActivity().getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
+            // Freed first, so the early return below also lets the next reload start.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             ArrayList<Post> itemsList = new ArrayList<>();
+            // Ids of the entries that were parsed completely and added to itemsList.
+            HashSet<Integer> fetchedIds = new HashSet<>();
 
             if (jsonMain != null) {
                 try {
@@ -274,7 +316,8 @@
                         JSONObject c = jsonArray.getJSONObject(i);
 
                         Post dataModel = new Post();
-                        dataModel.setId(c.getInt("id"));
+                        int id = c.getInt("id");
+                        dataModel.setId(id);
                         dataModel.setUserId(c.getJSONObject("user").getInt("id"));
                         dataModel.setUserName(c.getJSONObject("user").getString("name"));
                         dataModel.setUserNicename(c.getJSONObject("user").getString("nicename"));
@@ -299,6 +342,7 @@
                         dataModel.setShareUrl(c.getString("share_url"));
 
                         itemsList.add(dataModel);
+                        fetchedIds.add(id);
                     }
                 } catch (JSONException e) {
                     // Reached for a malformed feed and also for an error reply, which carries
@@ -335,8 +379,23 @@
                     }
                 }
 
-                // An empty result keeps the current adapter.
+                // An empty result keeps the current adapter and announces nothing.
                 if (itemsList.size()>0) {
+                    // Counts fetched posts that were not on the list before; none count on the
+                    // first fetch that returns posts, since nothing was shown yet.
+                    int newPosts = 0;
+                    if (shownPostIds != null) {
+                        for (Integer fetchedId : fetchedIds) {
+                            if (!shownPostIds.contains(fetchedId)) {
+                                newPosts++;
+                            }
+                        }
+                    }
+                    shownPostIds = fetchedIds;
+                    if (newPosts > 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
+                    }
+
                     // A new adapter is built around the fresh list instead of updating the old one
                     // in place.
                     postAdapter = new PostViewAdapter(getActivity(), itemsList, serverUrl, apiKey);
